Every web call the app makes today fails on the first dropped connection. The token request, the application list, the daily and weekly figures and the MQTT configuration all pass a transient network error straight to the screen or service, even when the next attempt a second later would have worked. This is common on phones moving between networks. Calls that fail on the network should be tried again a few times with a growing pause before the error is reported. Errors the server actually answered with should still be reported at once. The number of extra attempts should be adjustable through a system property named "app.retries", just as "app.host" already is.

Every public method of this class funnels into the private `subscribe` helper. That helper moves the Retrofit observable onto `Schedulers.io()`, observes it on the Android main thread and hands it to the caller's subscriber. Nothing sits between the call and the subscriber, so the first `onError` from the call adapter is final. Retrofit's RxJava adapter reports a refused or interrupted connection, an unknown host or a socket timeout as an `IOException`. With the code as it is, a fragment asking for weekly data during a brief network gap goes straight to its error branch.

Because all five calls share `subscribe`, that is the one place to add the retry. Doing it in each caller's `RxSubscriber` would be wrong, because a subscriber cannot resubscribe the observable it is attached to. Each service and activity would also end up with its own copy of the logic.

The RxJava 1 tool for this is `retryWhen`. The plain `retry(n)` the library also offers would retry everything, including HTTP error responses. A 401 on the application list or a 404 for a bad `applicationId` would then be sent again for nothing. Inside the `retryWhen` handler I flat-map each error. If it is not an `IOException`, or the attempt count has reached `maxRetries`, I pass it on with `Observable.error`. Otherwise I raise the count and return `Observable.timer(RETRY_DELAY_MS * attempts, MILLISECONDS, Schedulers.io())`, so the pauses grow one second at a time. The counter is a one-element array local to the handler's `call`. `retryWhen` invokes that handler once per subscription, so two screens subscribing at once never share a count. Retrofit's adapter clones the underlying call on each subscription, so resubscribing really sends a fresh request rather than replaying the failed one.

Threading needs care. `retryWhen` resubscribes its source on whatever thread the notification observable emits on. The default scheduler for `timer` is computation, and blocking network I/O does not belong there. I apply `subscribeOn(Schedulers.io())` to the raw observable before the retry wrapper, so each resubscription is pushed back to io. I also run the timer itself on `Schedulers.io()`. `observeOn(AndroidSchedulers.mainThread())` stays after the retry, so subscribers still hear the final outcome on the main thread, as the class comment promises.

For configuration I follow the pattern `getInstance` already uses for the host. It reads `Integer.getInteger("app.retries", DEFAULT_MAX_RETRIES)`, clamps negatives to zero with `Math.max`, and stores the value in a new final `maxRetries` field set by the constructor. The cached instance is rebuilt when either the host or the retry count differs from what it was built with. A non-numeric property falls back to the default, because `Integer.getInteger` already behaves that way. When `maxRetries` is zero, the wrapper returns the observable untouched and the behaviour is exactly today's. The public signatures stay the same, so `RetrofitUtil.getInstance().getDaily(map, id, date_range_daily, ...)` in the fragment and the other calls in the splash activity and both services compile and are used as before.

Consider two examples with the default of 2 and the device offline. Today `getApplicationList` fails once and `onError` reaches the subscriber immediately. With the retry, the first attempt fails, there is a 1000 ms pause, the second attempt fails, there is a 2000 ms pause, and the third attempt fails. Only then does that last `IOException` reach `onError`, about three seconds plus the request times later. If connectivity returns during the pauses, the subscriber gets `onNext` with the list and never sees an error. The second example is a server that answers 401 to `getDaily`. That error is an HTTP exception, not an `IOException`, so it reaches the subscriber at once under both the old and new code.

There are some edge cases. If a subscriber unsubscribes during a pause, for example when the fragment goes away, the unsubscribe propagates through `retryWhen` and cancels the pending timer, so no late request is sent. `getToken` is probably a POST. Repeating it after a network failure just asks for another token and should be harmless, but that is worth checking against the server. A converter failure on a truncated body might also surface as an `IOException` and get retried, which costs at most a couple of extra requests.

The class comment has to mention the retry behaviour and the new property, because it currently describes only the threading and "app.host". The needed imports are `java.io.IOException`, `java.util.concurrent.TimeUnit`, and `rx.functions.Func1` for the two anonymous functions. I stay with anonymous classes rather than lambdas to match the rest of the file.

A test should set "app.retries" and feed the helper an observable that fails with an `IOException` a chosen number of times and then succeeds. It should assert that it succeeds when the failures are no more than the retry count, and that it reports the last error when they are more. It should check that a non-`IOException` is delivered without any resubscription. It should also show that changing the property makes `getInstance` return a new instance.

@@ -7,8 +7,10 @@
 import com.syrerix.air.quality.bean.MqttRespBean;
 import com.syrerix.air.quality.bean.WeeklyResp;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -16,20 +18,29 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
  * Makes the app's web API calls: each runs off the main thread and answers its subscriber on it.
  * The system property "app.host" points them at another server than Consts.APP_HOST.
+ * A call that fails with a network error is tried again after a growing pause, up to
+ * DEFAULT_MAX_RETRIES more times or as many as the system property "app.retries" says;
+ * errors the server answered with are passed on at once.
  */
 public class RetrofitUtil {
 
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static RetrofitUtil instance;
     private final String host;
+    private final int maxRetries;
     private final ApiService apiService;
 
-    private RetrofitUtil(String host) {
+    private RetrofitUtil(String host, int maxRetries) {
         this.host = host;
+        this.maxRetries = maxRetries;
         apiService = new Retrofit.Builder()
                 .baseUrl(host)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -40,16 +51,39 @@
 
     public static synchronized RetrofitUtil getInstance() {
         String host = System.getProperty("app.host", Consts.APP_HOST);
-        if (instance == null || !instance.host.equals(host)) {
-            instance = new RetrofitUtil(host);
+        int maxRetries = Math.max(0, Integer.getInteger("app.retries", DEFAULT_MAX_RETRIES));
+        if (instance == null || !instance.host.equals(host) || instance.maxRetries != maxRetries) {
+            instance = new RetrofitUtil(host, maxRetries);
         }
         return instance;
     }
 
     private <T> void subscribe(Observable<T> observable, Subscriber<T> subscriber) {
-        observable.subscribeOn(Schedulers.io())
+        withRetry(observable.subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    private <T> Observable<T> withRetry(Observable<T> observable) {
+        if (maxRetries == 0) {
+            return observable;
+        }
+        return observable.retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                final int[] attempts = {0};
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        if (!(error instanceof IOException) || attempts[0] >= maxRetries) {
+                            return Observable.error(error);
+                        }
+                        attempts[0]++;
+                        return Observable.timer(RETRY_DELAY_MS * attempts[0], TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
     }
 
     public void getToken(GetTokenReq request, Subscriber<GetTokenResp> subscriber) {
